The zone handling in the device-records command is hard to use correctly and its diagnostics are misleading. A bad zone passed to setUserZone only prints a bare stack trace, even though the request is still sent with that text. The "used before" warnings refer to a private method that callers cannot call. The public zone switch and the callback handler are not documented, so callers must read getData to learn what arrives. One inline comment is not in English.

The warnings and docs should state the zone involved, what still happens, and what the caller should do.

This command sends "BT:9", then "BT:" plus a user zone, and reports the reply through a handler. Most of the zone logic sits in two places. setUserZone rebuilds the command list for a caller. setInternalUserZone is private and is reached from getData in auto mode. Both share a weak spot: the messages they write describe neither the real situation nor the zone.

Take setUserZone first. A zone text that is not a number makes Integer.parseInt throw. The catch only calls e.printStackTrace(), and the method then carries on. It clears the list and queues "BT:"+zone with the same bad text. The developer sees a NumberFormatException trace on stderr. It does not say which command raised it, that iCurrentUser kept its old value, or that the odd request is still going out. Take a fresh default object and call setUserZone("abc"). iCurrentUser stays 0, "BT:abc" is queued, and nothing in logcat explains any of it.

The second catch in setUserZone logs a warning whose text runs together "had been used before", "re-allocate a new object" and "aBlueToothDeviceConnection.sendCommand". It never names the zone, and the grammar makes it hard to act on. The matching warning in setInternalUserZone is worse. It tells the reader that "setInternalUserZone must use before" sending. That method is private, and getData calls it when the 25th byte arrives in auto mode. No caller can follow that advice. The failure it reports is get(1) throwing because the list holds fewer than two commands. At that point iCurrentUser has already been updated from the zone byte. So the honest message is that the queued zone request cannot be rewritten and only the local zone changed. Say the zone byte at offset 8 is 0x10 and the list is short. iCurrentUser becomes 1, setInternalUserZone gets "1", and the warning should mention "BT:1" and zone 1 instead of pointing at a private method.

I want plain wording with the relevant values in the strings. For the parse failures I replace printStackTrace with Log.w and pass the exception as the third argument. The stack trace still reaches the log, but now next to a sentence naming the command, the rejected text and the zone that stays in effect. For setUserZone("abc") on a fresh object the new warning says "abc" is not a number, the request is still sent as "BT:abc", and the local user zone stays 0. The file already uses Log.w and TAG, so no import is needed. In setInternalUserZone the parse can hardly fail, because getData always passes ""+iCurrentUser. I still give it the same kind of message so the two methods read alike.

I considered turning the bad-zone case in setUserZone into a thrown exception, as the String constructor effectively does. That would change what callers get today. BlueToothActivity calls setUserZone(""+iUserZone), which is always numeric, but other callers may rely on the method never throwing. So the behaviour stays exactly as it is. The request is still queued with the given text, iCurrentUser is untouched on failure, and nothing new is thrown. Only the text tells the truth now. I also considered fixing the misspelt setFectDataAccordingToDeviceCurrentUser. The activity calls it by that name, so renaming is out. Documenting it is the useful step.

The setter has no doc at all, and the mode it controls is the subtle part of getData. With true, the zone byte at offset 8 of the reply decides iCurrentUser, but only when it holds 0, 16 or 32. Then setInternalUserZone tries to point the queued request at that zone. With false, the default from the field initialiser, the zone from the constructor or setUserZone is written into that byte. I describe both, and I mention the getter so the pair is found together. The wording stays on what getData does, and it does not promise the rewrite always works. The warning covers the case where it does not.

setUserZone's own doc opens with "Unlike setInternalUserZone", which compares it with a method callers never see. I rewrite it for callers. It should state the expected values "0", "1" or "2", that it rebuilds the list and resets the receive buffer, and that it must run before sending. It should also say what happens with a non-numeric zone, because that case now has a visible warning. The doc of setInternalUserZone says a parse failure "is only printed". That becomes false once the catch logs a warning, so I amend it, along with the sentence about the get(1) failure.

setCallBackHandler is where callers wire in their UI, yet nothing says what arrives. A complete reply comes as what 2001 with arg1 set to 1001 after obtainMessage. The bundle holds "Data", the received bytes trimmed to iDataLength, and "BTInfo". handleTimeout sends what 6 with only "BTInfo". The callback handler feeds "Data" to parseHeaderHexData and parseValuesHexData, so the doc points there too. All of this follows from getData and handleTimeout, and writing it down changes nothing at run time.

The inline comment in the non-auto branch of getData, just above the lines that force byteData[8] to 0, 16 or 32, is not in English. I replace it with an English comment that says the zone byte in the reply is replaced as well, so the header reports the requested zone.

Edge cases stay as they were. A null zone passed to setUserZone now lands in the Log.w line through string concatenation and prints "null" rather than failing. parseInt throws a NumberFormatException there, which the catch still handles. A numeric zone outside 0 to 2, such as "5", parses, so no warning fires. iCurrentUser becomes 5, and getData then leaves byte 8 unchanged, as before. The docs mention only the three known values, which matches getDeviceCurrentUser and the check at byte 25. The String constructor is untouched, so a bad zone there still throws from Integer.parseInt, as its comment says.

A test should pin down the quiet-failure behaviour. After setUserZone("abc") on a new object, iCurrentUser is still 0, no exception escapes, and, under a log shadow, one warning mentions "abc". With auto mode on and a short command list, feeding 25 bytes with 0x10 at offset 8 should leave iCurrentUser at 1 and log a warning mentioning zone 1. Existing tests on the posted messages should pass unchanged, because what, arg1 and the bundle keys stay the same.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Rewrites the second queued command in place to "BT:"+zone and is called from getData in auto
-	 * mode. A parse failure is only printed and leaves iCurrentUser as it was. If the list holds
-	 * fewer than two commands, get(1) throws and only a warning is logged.
+	 * mode. A zone that is not a number is reported as a warning and leaves iCurrentUser as it
+	 * was. If the list holds fewer than two commands, get(1) throws and a warning explains that
+	 * the queued request could not be switched and only the local zone was updated.
 	 */
 	private void setInternalUserZone(String zone)
 	{
@@ -77,7 +78,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "CommandGetDeviceRecords: the device user zone \"" + zone + "\" is not a number, keeping user zone " + iCurrentUser, e);
 		}
 				
 		try {
@@ -86,14 +87,16 @@
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, "this command(CommandGetDeviceRecords) had been used before , please re-allocate a new object and setInternalUserZone must use before aBlueToothDeviceConnection.sendCommand ");
-		}
-		
-	}
-	
-	/**
-	 * Unlike setInternalUserZone, this clears and rebuilds the whole command list and resets the
-	 * receive buffer. It has to run before the command is sent.
+			Log.w(TAG, "CommandGetDeviceRecords: the zone request is no longer queued, so it cannot be switched to BT:" + zone + "; only the local user zone is now " + iCurrentUser + ". Create a new CommandGetDeviceRecords for every transfer.");
+		}
+		
+	}
+	
+	/**
+	 * Selects the user zone whose records are requested: "0", "1" or "2". This clears and rebuilds
+	 * the whole command list and resets the receive buffer, so it has to run before the command is
+	 * sent. A zone that is not a number is reported as a warning and keeps the previous user zone,
+	 * although the request is still sent as "BT:" followed by the given text.
 	 */
 	public void setUserZone(String zone)
 	{
@@ -102,7 +105,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "CommandGetDeviceRecords.setUserZone: \"" + zone + "\" is not a number (expected 0, 1 or 2); the request is still sent as BT:" + zone + " but the local user zone stays " + iCurrentUser, e);
 		}
 		try {
 			getCommandList().clear();
@@ -120,10 +123,17 @@
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, "this command(CommandGetDeviceRecords) had been used before , please re-allocate a new object and setUserZone must use before aBlueToothDeviceConnection.sendCommand ");
-		}
-	}
-	
+			Log.w(TAG, "CommandGetDeviceRecords.setUserZone(\"" + zone + "\") could not rebuild the command list; call setUserZone before sendCommand, or create a new CommandGetDeviceRecords for every transfer.");
+		}
+	}
+	
+	/**
+	 * Chooses whose records are reported. With true, the zone byte at offset 8 of the reply decides
+	 * the user zone when it holds 0, 16 or 32, and the queued zone request is switched to that zone
+	 * if it is still queued. With false, the default, the zone given to the constructor or to
+	 * setUserZone is written into that byte instead. getFectDataAccordingToDeviceCurrentUser
+	 * returns the current choice.
+	 */
 	public void setFectDataAccordingToDeviceCurrentUser(boolean bAutoFetchDataAccrodingToDeviceCurrentUser)
 	{
 		this.bAutoFetchDataAccrodingToDeviceCurrentUser = bAutoFetchDataAccrodingToDeviceCurrentUser;			
@@ -199,7 +209,7 @@
 				}
 				else
 				{
-					//zone 同時也要替代 
+					// the zone byte in the reply is replaced as well, so the header reports the requested zone
 					if (iCurrentUser  == 0 )
 						byteData[8] = 0;
 					else if (iCurrentUser  == 1 )
@@ -239,6 +249,12 @@
 		
 	}
 	 
+	/**
+	 * Sets the handler that receives the result. A complete reply arrives as what 2001 with arg1
+	 * 1001 and a bundle holding "Data", the received bytes, and "BTInfo". A timeout without a
+	 * complete reply arrives as what 6 with only "BTInfo". Pass "Data" to parseHeaderHexData and
+	 * then to parseValuesHexData to read the records.
+	 */
 	public void  setCallBackHandler(Handler aHandler)
 	{
 		this.mCallBackHandler = aHandler;
